The card strip can only change its selection when the user taps a card. Every new list also starts on the first card at scroll position 0. A screen that must open on a particular card, or follow a page change made elsewhere, has no way to do so, and it cannot read which card is selected. Let callers give a starting card along with the data, select a card from code and read the current selection. The chosen card should scroll into its usual position even when chosen before layout. The listener should keep reporting taps only, and existing calls must behave as they do today.

The selection in this view belongs entirely to the click handler. A tap clears the flag on the child at selectedIndex, sets it on the tapped card, stores the new index, calls listener and then calls smoothScrollTo. Since selectedIndex is private, code outside the view can neither read nor move it. The only other place that writes it is rebuildCards, which sets it to 0 right after scrolling to 0 and removing the old row.

That covers a strip that is driven by touch alone, but not a screen that has to start on a given card or follow some other control. Such a caller would have to fetch the row with getChildAt and set isSelected by hand. selectedIndex would then be stale, so the next tap would clear the wrong card and leave two cards marked. The operation therefore has to live in the view, next to the index it changes.

I see two separate needs. One is choosing the card while the data is being set, and the other is moving the selection later. Calling a selection function right after setData could serve both, but the starting card is naturally part of the rebuild. An initialIndex parameter on setData lets the rebuild begin with the right index, instead of selecting the first card and then correcting it.

The parameter defaults to 0, and I put @JvmOverloads on setData, as the constructor already does. The shop category binding adapter calls view.setData(data) with one argument, and that call keeps compiling and keeps starting on the first card. A caller from Java also keeps its one-argument method. A null list still returns before anything is touched, so the starting index is ignored in that case, and the comment in setData should say so.

The harder part is scrolling. The tap computes its target from cardView.left, cardView.width and the width of the strip, which works because a tapped card has already been laid out. Cards that have just been created have no position. Take a strip 1000 wide and a card with left 1200 and width 200. After layout the formula gives 1200 + 100 - 300 = 1000. Before layout, left and card width are both 0, so the result is -300, which the scroll view clamps to 0.

For that reason a selection made before layout must be remembered and applied later. I keep a pendingScroll flag and override onLayout. Once super.onLayout has placed the children, the override computes the same target and calls scrollTo. In the example, setData with the index of that card leads to a scroll position of 1000 after the first layout, provided the row is at least 2000 wide. Under the present code the strip stays at 0 with the first card selected.

Posting a Runnable from setData would be shorter, but it relies on the layout pass having happened by the time the Runnable runs. That does not hold for a strip that is still hidden or not yet attached. The onLayout hook runs exactly when positions become known. It also leaves the flag set while the strip's width is 0, because a target computed from a zero width would be wrong and the request would be lost.

A starting index of 0 must not set the flag. Today the strip sits at 0 after a rebuild, whereas the formula gives a positive number for a first card wider than 60% of the strip. With a strip 1000 wide and a first card 800 wide, it gives 400 - 300 = 100. Scrolling there would visibly shift every existing screen with such a card, so the pending scroll is requested only when selectedIndex is not 0.

An index outside the new data needs a defined result. Callers will often look up a card by some id and pass the result of indexOf, which is -1 when nothing matches. In setData I fall back to the first card, because that is where the strip starts today. In selectCard the better answer is to do nothing, since a valid selection already exists. An empty list always yields 0, because no index is in its range.

selectCard does not call listener. The usual reason to call it is to mirror a change the caller already knows about, and reporting it back could start a loop between the strip and a pager. I state this at the listener property, since its type alone does not tell a reader that it only hears about taps. Making selectedIndex publicly readable with a private setter completes the picture, because a caller can then save the selection and pass it back later.

The opposite echo matters too. A listener may switch a page, and the page callback may call selectCard with the index that was just tapped. If both calls scrolled, smoothScrollTo would run twice in quick succession, and the platform then replaces the animation with a jump. selectCard therefore returns early when the index is already selected. The cost is that it does not bring back a selected card that the user has scrolled away from, which I accept and mention in its comment.

A listener can also react to a tap by choosing a different card or by calling setData with a starting index. The scroll after listener would then pull the strip back towards the tapped card. So the handler scrolls only if the tapped card is still selected and no scroll is pending. A listener that calls setData(list) leaves the old card flagged and nothing pending, so the scroll call still happens as it does now.

The flag handling and the target formula are now needed in more than one place, so each goes into a small private function, and the existing comments move with them. The header comment says that a rebuild marks the first card, which stops being true and has to be corrected. The marking step at the end of the rebuild probably goes through selectedIndex already, in which case it needs no change, but I still have to check that.

Tests should pin the one-argument setData to index 0 and scroll position 0, including a wide first card. They should check that a valid starting index is selected and scrolled to after layout, and that -1 falls back to the first card. For selectCard they should check that exactly one card is flagged, that listener stays silent, and that a call before layout takes effect afterwards. One limit remains: if images change the card widths after the first layout, the strip is not realigned, which is probably acceptable because a tap has the same limit.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of card-package views built from the list given to setData. Each
- * rebuild puts every card into one new horizontal LinearLayout and marks the first card selected.
+ * rebuild puts every card into one new horizontal LinearLayout and marks the card at the starting
+ * index selected, which is the first card unless setData is told otherwise.
  * Tapping a card moves the selected flag to it and reports its index to listener. It then scrolls
- * so the card's centre sits 30% of the width from the left edge. When firstType is 1, the first
- * card uses a separate layout. firstType is read only during a rebuild, so set it before setData.
+ * so the card's centre sits 30% of the width from the left edge. selectCard does the same from
+ * code, but without telling listener. When firstType is 1, the first card uses a separate layout.
+ * firstType is read only during a rebuild, so set it before setData.
  */
 package com.talronex.ui.widget
 
@@ -37,6 +39,10 @@
      */
     private val shape by lazy { CircleShaper() }
 
+    /**
+     * Receives the index of a tapped card. Selections made through setData or selectCard are not
+     * reported.
+     */
     var listener: ((Int) -> Unit)? = null
 
     private fun createCardView(itemData: CardPackage): View {
@@ -74,17 +80,48 @@
     var firstType: Int = 0
 
     /**
-     * Index into the current row's children, which matches the index in data. It is reset to 0 on
-     * every rebuild.
-     */
-    private var selectedIndex: Int = 0
-
-    private fun rebuildCards() {
+     * Index into the current row's children, which matches the index in data. Every rebuild sets it
+     * again. It is 0 while there are no cards.
+     */
+    var selectedIndex: Int = 0
+        private set
+
+    /**
+     * True while the selected card still has to be scrolled to, because its position is known only
+     * after the next layout pass.
+     */
+    private var pendingScroll: Boolean = false
+
+    /**
+     * The row that holds the cards, or null before the first rebuild.
+     */
+    private val cardRow: ViewGroup?
+        get() = getChildAt(0) as? ViewGroup
+
+    private fun moveSelection(row: ViewGroup, index: Int) {
+        // Clears the flag on the previously selected card before setting it on the new one, so
+        // only one card shows as selected.
+        row.getChildAt(selectedIndex).isSelected = false
+        row.getChildAt(index).isSelected = true
+        selectedIndex = index
+    }
+
+    private fun scrollTargetOf(cardView: View): Int {
+        // Example: width 1000 and a card with left 1200 and width 200 gives a target of
+        // 1200 + 100 - 300 = 1000.
+        return (cardView.left + cardView.width / 2 - width * 0.3f).toInt()
+    }
+
+    private fun rebuildCards(initialIndex: Int) {
         scrollTo(0, 0)
         // HorizontalScrollView accepts only one direct child, so the old row has to be removed
         // before the new one is added.
         this@CPHorizontalScrollView.removeAllViews()
-        selectedIndex = 0
+        // An index outside the new data, such as -1 from a failed lookup, selects the first card.
+        selectedIndex = if (initialIndex in data.indices) initialIndex else 0
+        // The new cards have no position yet, so onLayout does the scrolling. The first card needs
+        // none because the strip already starts at 0.
+        pendingScroll = selectedIndex != 0
         LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
         }.let { container ->
@@ -100,17 +137,14 @@
                 }
 
                 cardView.setOnClickListener {
-                    // Clears the flag on the previously selected card before setting it on the
-                    // tapped one, so only one card shows as selected.
-                    container.getChildAt(selectedIndex).isSelected = false
-                    cardView.isSelected = true
-
-                    selectedIndex = index
+                    moveSelection(container, index)
                     listener?.invoke(selectedIndex)
 
-                    // Example: width 1000 and a card with left 1200 and width 200 gives a target
-                    // of 1200 + 100 - 300 = 1000.
-                    smoothScrollTo((cardView.left + cardView.width / 2 - width * 0.3f).toInt(), 0)
+                    // The listener may have selected another card or asked for a starting card in
+                    // new data. That choice then decides the scroll position, not this tap.
+                    if (cardView.isSelected && !pendingScroll) {
+                        smoothScrollTo(scrollTargetOf(cardView), 0)
+                    }
                 }
 
                 container.addView(
@@ -132,16 +166,41 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Without a width the target would be wrong, so the request waits for a later pass.
+        if (!pendingScroll || width == 0) return
+        val cardView = cardRow?.getChildAt(selectedIndex) ?: return
+        pendingScroll = false
+        scrollTo(scrollTargetOf(cardView), 0)
+    }
+
+    /**
+     * Selects the card at index and scrolls to it without calling listener. Does nothing if there
+     * is no such card or if it is already selected, even when it is scrolled out of view.
+     */
+    fun selectCard(index: Int) {
+        if (index == selectedIndex || index !in data.indices) return
+        val row = cardRow ?: return
+        moveSelection(row, index)
+        if (isLayoutRequested || width == 0) {
+            pendingScroll = true
+        } else {
+            smoothScrollTo(scrollTargetOf(row.getChildAt(index)), 0)
+        }
+    }
+
     fun setFirstType2(type: Int?) {
         // Null becomes 0, which gives every card the regular layout.
         firstType = type ?: 0
     }
 
-    fun setData(newData: List<CardPackage>?) {
-        // Null keeps the current cards; an empty list clears them.
+    @JvmOverloads
+    fun setData(newData: List<CardPackage>?, initialIndex: Int = 0) {
+        // Null keeps the current cards and their selection; an empty list clears them.
         if (newData == null) return
         data.clear()
         data.addAll(newData)
-        rebuildCards()
+        rebuildCards(initialIndex)
     }
 }
